The check for whether a screen point falls inside a view accepts only points strictly within the view's exact bounds. Small targets, and fingers that land just beside a view, are therefore judged as misses, and a caller has no way to ask for some leeway. Let callers optionally give an extra margin, in dp, that widens the accepted area equally on all four sides whatever the screen density. A view with no width or height must never match, however large the margin. Existing calls without a margin must keep compiling and give the same answers as today.

The point test today takes x, y and a view, goes through the PatchProxy dispatch, reads the view's position on screen and compares the point with the four edges. All four comparisons are strict and use the raw position and size, so the accepted area is exactly the interior of the view. Nothing in the signature lets a caller say how forgiving the test should be. That matters because the test suits touch handling: I know of a progress dialog that feeds it a touch event's coordinates to tell touches on its content from touches elsewhere.

A caller could work around this by shifting the point before the call, but that does not really work. Moving x to the right helps near the left edge and hurts near the right one, so the caller would need several calls or its own copy of the geometry. The margin belongs inside the comparison, where both edges of each axis are known. I want a fourth argument on a second form of the same method, with the three-argument form passing zero. Changing the existing signature instead would break callers that have no need of the option.

The unit should be dp rather than pixels. A fixed pixel margin shrinks physically as density grows, which is the wrong behaviour for something meant to absorb finger inaccuracy. The view already carries its resources, so its display metrics supply the density and no Context parameter is needed. I multiply without rounding, since x and y are floats and the comparison can be made in floats too. A negative margin then simply narrows the area, which is harmless and worth stating in the method's comment.

Take a view at left 100 with width 50, and a y well inside it. At present x = 149.5 gives true, while x = 100, x = 150 and x = 155 give false. With zero dp the limits remain 100 and 150, so all four answers are the same. With 8 dp at density 2 the margin is 16 pixels and the limits become 84 and 166: x = 155 now gives true, x = 84.5 gives true, and x = 84 and x = 166 still give false. Keeping the comparisons strict means the edge rule is the same with or without a margin.

Zero-sized views are the trap. Today a view whose width is 0 can never match, because no x is both greater than and less than the same left edge. Once a margin is added that protection disappears: a view not yet laid out would gain an area twice the margin across and start claiming touches near its reported position. So I return false when either dimension is not positive, before looking at the margin. For the three-argument form this gives the answer it already gives.

The dispatch needs some thought. The existing method passes the number 10872081 to PatchProxy, and such numbers are probably assigned by tooling, so I do not want to invent one for the new form. The three-argument form keeps its dispatch untouched, with the same arguments and number, and only its ordinary path hands over to the new form. The comment at the top of the file says every method goes through the dispatch first, which stops being true, so it has to name the exception.

The worked example in the comment above the comparisons also needs attention, because it describes only the exact bounds. I keep its figures for the case without a margin and add the widened ones beside them, since the strict limits are easy to misread once a margin is involved.

A test should pin the three-argument results at x = 100, 149.5 and 150, then the same view with 8 dp at density 2 at 84, 84.5, 155 and 166, with matching cases on the vertical axis. It should also cover a view of zero width and one of zero height with a generous margin, both expecting false. One negative margin is worth including: with -8 dp at the same density the horizontal limits are 116 and 134, so x = 110 must give false.

@@ -2,7 +2,8 @@
  * Static helpers for screen geometry: screen width and height in pixels, the top of a window's
  * visible frame, and a test of whether a screen point falls inside a view. Width and height are
  * stored in static fields after the first measurement, so later calls return that first value even
- * if the display size changes. Each method first goes through the PatchProxy dispatch.
+ * if the display size changes. Each method first goes through the PatchProxy dispatch, except the
+ * point test that takes a tolerance: the plain point test calls it after its own dispatch.
  */
 package unnamed;
 
@@ -91,19 +92,45 @@
         return rect.top;
     }
 
+    /**
+     * 判断屏幕上的点是否在 view 内（不含边缘）
+     *
+     * Uses the exact bounds of the view, that is, a tolerance of 0 dp.
+     */
     public static boolean isPointInView(float x, float y, View view) {
         ChangeQuickRedirect changeQuickRedirect = ScreenUtils2.changeQuickRedirect;
         if(PatchProxy.isSupport(new Object[]{new Float(x), new Float(y), view}, null, changeQuickRedirect, 10872081)) {
             return (boolean)PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y), view}, null, changeQuickRedirect, 10872081);
         }
+        return isPointInView(x, y, view, 0);
+    }
+
+    /**
+     * 判断屏幕上的点是否在 view 内，四边各向外扩展 toleranceDp
+     *
+     * @param toleranceDp margin in dp added on all four sides; a negative value narrows the area
+     */
+    public static boolean isPointInView(float x, float y, View view, float toleranceDp) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without any area never matches. Without this check the tolerance alone would
+        // give it one.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // dp to pixels, left unrounded because x and y are floats as well.
+        float tolerance = toleranceDp * view.getResources().getDisplayMetrics().density;
         int[] location = new int[2];
         // Fills location with the view's left and top on screen, so x and y must be in screen
         // coordinates too.
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        // The comparisons are strict, so edge points fall outside: for a view at left 100 with
-        // width 50, x = 100 and x = 150 give false, and x = 149.5 gives true.
-        return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight() ;
+        // The comparisons are strict, so edge points fall outside. For a view at left 100 with
+        // width 50 and no tolerance, x = 100 and x = 150 give false, and x = 149.5 gives true.
+        // With 8 dp at density 2, which is 16 pixels, x = 84 and x = 166 give false, and
+        // x = 84.5 gives true.
+        return x > left - tolerance && x < left + width + tolerance
+                && y > top - tolerance && y < top + height + tolerance;
     }
 }
